The home, lock and both choices in the wallpaper setup dialog each spell out the same loading, wallpaper-setting and toast sequence, and only the target differs. A fix to that sequence has to be made three times and is easily missed in one place. The sequence should exist once and serve all three choices, with no change in what the user sees.

The three listener methods, onSetupDesk, onSetupLock and onSetupAll, have the same body. Each shows the loading indicator, calls WallpaperHelper.setWallpaperFromUrl with the activity, the model's documentUrl or an empty string, and a WallpaperType, then shows the returned message and hides the indicator in the callback. The only difference is the constant: HOME_SCREEN, LOCK_SCREEN or BOTH. Only the home case has the comment explaining why the callback ignores its first argument, so a reader of the other two has to work that out again.

I move the sequence into a private method of the activity, setWallpaperTo, which takes the target type. Each listener method then just names its target. A private function inside the anonymous listener would also remove the repetition, but it would leave the logic deeply nested inside the click handler. At class level the call can pass plain this instead of the qualified this@ImagePyqDetailAty, and the comment sits beside the one callback it describes. I avoid the name setWallpaper because Android's Context already has methods with that name, and an overload of them would be confusing.

The behaviour should be the same for every input. Take a model whose documentUrl is "moments-1.jpg" and a tap on the both option. Today onSetupAll shows the indicator and passes that URL with WallpaperType.BOTH. Afterwards it calls setWallpaperTo(WallpaperHelper.WallpaperType.BOTH), which shows the indicator and passes the same URL and type. If the model is missing, the present lines pass an empty string for all three targets, and the new method does too, because it keeps model?.documentUrl.orEmpty(). The order also holds: the indicator appears before the helper is called, and the callback shows the message before hiding the indicator.

Two things depend on code elsewhere and need checking. The parameter is declared as WallpaperHelper.WallpaperType, which assumes that the three constants are instances of that type; it is probably an enum. Also, the present calls sit inside an apply block on the dialog, while the new method resolves viewModel and showToast from the activity. Those are probably the same targets as now, unless the dialog has members with those names. Callers are not affected: the resource list and the existing test only refer to the activity class, whose name and public surface stay as they are.

A test should pin down the mapping, since a wrong constant in one of the three short methods is the likeliest mistake. With a known URL, choosing home, lock and both should reach the helper with HOME_SCREEN, LOCK_SCREEN and BOTH respectively. For one target, it is also worth asserting that the indicator is hidden and the message shown whichever result the callback reports, because all three choices now rely on that single callback.

@@ -69,49 +69,31 @@
                 WallpaperSetupDialog().apply {
                     setOnItemClick(object : OnItemClickListener {
                         override fun onSetupDesk() {
-                            // The loading indicator is hidden in the callback whatever its first
-                            // argument reports, so success and failure both end it and show the
-                            // message.
-                            viewModel.loadingHost.showLoading()
-                            WallpaperHelper.setWallpaperFromUrl(
-                                this@ImagePyqDetailAty,
-                                model?.documentUrl.orEmpty(),
-                                WallpaperHelper.WallpaperType.HOME_SCREEN
-                            ) { _, msg ->
-                                showToast(msg)
-                                viewModel.loadingHost.hideLoading()
-                            }
-
+                            setWallpaperTo(WallpaperHelper.WallpaperType.HOME_SCREEN)
                         }
 
                         override fun onSetupLock() {
-                            viewModel.loadingHost.showLoading()
-                            WallpaperHelper.setWallpaperFromUrl(
-                                this@ImagePyqDetailAty,
-                                model?.documentUrl.orEmpty(),
-                                WallpaperHelper.WallpaperType.LOCK_SCREEN
-                            ) { _, msg ->
-                                showToast(msg)
-                                viewModel.loadingHost.hideLoading()
-                            }
+                            setWallpaperTo(WallpaperHelper.WallpaperType.LOCK_SCREEN)
                         }
 
                         override fun onSetupAll() {
-                            viewModel.loadingHost.showLoading()
-                            WallpaperHelper.setWallpaperFromUrl(
-                                this@ImagePyqDetailAty,
-                                model?.documentUrl.orEmpty(),
-                                WallpaperHelper.WallpaperType.BOTH
-                            ) { _, msg ->
-                                showToast(msg)
-                                viewModel.loadingHost.hideLoading()
-                            }
+                            setWallpaperTo(WallpaperHelper.WallpaperType.BOTH)
                         }
 
                     })
                 }.showSafe(supportFragmentManager, "WallpaperSetupDialog")
 
             }
+        }
+    }
+
+    private fun setWallpaperTo(type: WallpaperHelper.WallpaperType) {
+        // The loading indicator is hidden in the callback whatever its first argument reports, so
+        // success and failure both end it and show the message.
+        viewModel.loadingHost.showLoading()
+        WallpaperHelper.setWallpaperFromUrl(this, model?.documentUrl.orEmpty(), type) { _, msg ->
+            showToast(msg)
+            viewModel.loadingHost.hideLoading()
         }
     }
 
